Tapping the reservation date always opens the picker on today's date, even after a later date has been chosen. Changing a date that is already a week or a month out means scrolling forward from today again. The picker should open on the date the form currently holds. When that date is already in the past, it should open on today, because past dates are rejected anyway.

Right now `showDatePickerDialog` builds one `Calendar` with `Calendar.getInstance()` and uses it for two things. It is the reference that rejects earlier dates, and its year, month and day are the initial position of the `DatePickerDialog`. The dateView click listener passes only the activity and the listener, so the picker has no way to know what the form already holds. The chosen date is already kept in the dateView tag and read back by `getSelectedDate`, so the information exists. It simply never reaches the dialog.

I want to split those two roles. `c` stays the "now" used by the `before(c)` check, so validation does not change. A separate starting calendar decides where the picker opens. The method is private and has only two call sites: the dateView click and its own retry. That makes it safe to add a `Calendar` parameter rather than reading `dateView.getTag()` inside the method, which keeps the method reusable and the dependency explicit. The click passes `getSelectedDate()`. That method already returns a copy and falls back to the current time when there is no tag, for example right after `bindViews`, whose unpadded text sets no tag.

The starting point is clamped. If the given calendar is null or before `c`, the picker opens at `c`. The form can hold a past date, because callers set arbitrary dates through `setDate`, and opening the picker there would only invite a rejection toast. The clamp also covers a same-day value. `initForm` stores `Calendar.getInstance()` from an earlier moment today, so it compares as before `c`, but `c` is the same day, so the picker still opens on today. When a pick is rejected and a fresh picker opens, it now receives the same starting calendar rather than jumping back to today. That calendar is already clamped to today or later, so the retry opens where the user began. The comment on that retry needs to say so.

Examples, with today as 2024-05-10. The user has picked 2024-05-20 and taps the date again. Today the picker opens on May 10; afterwards it opens on May 20. If a caller has `setDate` to 2024-05-01, the picker opens on May 10 in both versions, since the start is clamped to `c`. With no tag at all, `getSelectedDate` gives now, and the picker opens on May 10 as before. The chosen date, the tag, the toasts and the `dateSetListener` call are unaffected, and the `onDateSet` check in the click listener stays as it is.

A test should check three things. After a future date is set, the dialog's initial year, month and day match it. After a past date is set, they match today. After a rejected pick, the reopened dialog starts at the same clamped date.

@@ -95,27 +95,31 @@
         });
     }
 
-    private void showDatePickerDialog(Activity activity, DatePickerDialog.OnDateSetListener listener) {
+    private void showDatePickerDialog(Activity activity, Calendar initial, DatePickerDialog.OnDateSetListener listener) {
         // Captured when the dialog opens, with the current time of day; a date picked for today
         // keeps a later time of day than this, so only earlier dates are rejected.
         final Calendar c = Calendar.getInstance();
+        // The picker opens at the given date, or at today when none is given or it is already
+        // past, since an earlier date would only be rejected.
+        final Calendar start = (initial == null || initial.before(c)) ? c : initial;
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 (view1, year, monthOfYear, dayOfMonth) -> {
                     Calendar selectedDate = Calendar.getInstance();
                     selectedDate.set(year, monthOfYear, dayOfMonth);
                     if (selectedDate.before(c)) {
                         ToastUtil.showToast(activity, "이전 날짜로 설정할 수 없습니다. 다시 설정해주세요.");
-                        // An earlier date shows a toast and opens a fresh picker, repeating until
-                        // a valid date is chosen or the dialog is cancelled.
-                        showDatePickerDialog(activity, listener);
+                        // An earlier date shows a toast and opens a fresh picker at the same
+                        // starting date, repeating until a valid date is chosen or the dialog is
+                        // cancelled.
+                        showDatePickerDialog(activity, start, listener);
                     }
                     else {
                         listener.onDateSet(view1, year, monthOfYear, dayOfMonth);
                     }
                 },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.show();
     }
@@ -363,7 +367,8 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                // Opens at the date the form holds, so a later choice can be adjusted from there.
+                showDatePickerDialog(activity, getSelectedDate(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar today = Calendar.getInstance();
